The Child-Pugh calculator redoes all of its result work on every tap of an option button, even when nothing has changed. Tapping an option that is already selected still rewrites the score and both result lines. Moving within a class, say from 7 to 8, still resets the same header and detail text. Each tap also builds a throwaway array to check whether all five groups are answered. Taps should only cost what they actually change. Repeat taps should be free, and the result views should only be touched when the class really changes. The text shown must stay exactly as it is today.

Every one of the fifteen option buttons is routed to `onClick`, so this method is the only hot path the fragment has. Its shape today is a large switch that adjusts `mTotalScore` and the three flags of one group. After the switch comes an unconditional redraw. That redraw sets `mScoreValueTextView` from the total and allocates a fresh `new boolean[][]{...}` holding the five group arrays. It loops over that array to compute `allGroupsAnswered`, then walks the if/else chain and calls `setText` on both `mResultHeaderTextView` and `mResultDetailTextView`. The method's own javadoc admits the redraw runs even on repeat clicks, where it "just shows the same values again".

Each `setText` on a `TextView` is not free. It replaces the text, can request a layout pass, and invalidates the view, even when the new string equals the old one. A repeat tap on an already-selected button costs three `setText` calls, one array allocation and a five-step loop, all to produce exactly what is already on screen. Users of a tap-driven calculator often tap a chosen option again to confirm it, so this is not a rare case.

The cheapest fix for repeat taps would seem to need a "changed" flag set inside each of the fifteen cases. I do not want that, because it spreads the change across every branch. There is a simpler property in the delta rules. Every branch that changes the selection moves `mTotalScore` by a nonzero amount: ±1 or ±2 when switching between options, and +1, +2 or +3 when a group is answered for the first time. The only paths that leave the total untouched are an already-selected option, whose `if (!mBooleanArray_X[i])` guard skips everything, and a view id that matches no case. So I can record the total in a local at the top of `onClick` and return right after the switch if it is unchanged. The switch itself is untouched, and neither the flags nor the images can have moved in that situation.

The "all groups answered" test is the next cost. Today it allocates a two-dimensional array on every click and ORs the three flags of each group. Looking at the switch, nothing ever sets all three flags of a group back to false. Every case writes exactly one true, so a group that is answered stays answered. That makes the overall answered state monotonic. I keep it in a field that starts false, and I only recompute it while it is still false. Once all five groups have a choice, the check is a single field read for the rest of the fragment's life. The recomputation itself goes through a small static helper taking one group array, chained with `&&`. It needs no allocation and stops at the first unanswered group.

The result text is the third cost. The four outcomes are not classified, Class A, Class B and Class C. I turn the existing if/else chain into a choice of index 0 to 3, using the same comparisons as today. I keep `mTotalScore <= 4 || !allGroupsAnswered` first, then `>= 5 && <= 6`, then `>= 7 && <= 9`, then everything else. The header and detail strings move into two parallel static arrays in that order. A field remembers which index is currently on screen, and the two result views are only written when the new index differs. The strings must be copied character for character, including the existing spelling in the Class A detail line and the empty detail for not classified. The aim is purely to write less, not to change what is shown.

The empty detail string still matters. The current code clears the detail view whenever the total falls back to 4 or below, or while groups are missing. With the index approach, moving into the not-classified index writes `""` to the detail view exactly when the class changes to it, so stale text from an earlier class is still cleared. The comment explaining why the detail line is cleared has to move to the new write site. Otherwise it would describe code that no longer exists in that shape.

There is one lifecycle subtlety. The fragment's fields outlive its view. `onCreateView` can run again on the same instance, for example when the fragment comes back from the back stack, and then inflates fresh text views showing the layout's defaults. If the displayed-index field kept its old value, a click that stays within the same class would skip the write and leave the new header showing the default text. So `onCreateView` resets the displayed index to -1, meaning the result views have not been written since inflation. The next changing click then always writes both result views. The initial value of the field is also -1, so the very first changing click always writes them too.

The answered flag needs no such reset. It describes the boolean arrays, not the views, and those arrays live on the fragment instance just like `mTotalScore`. The score view also needs nothing extra. Any click that changes the selection changes the total and writes the score text, exactly as today.

Let me check a repeat tap with concrete values. Say A1, B1, C1, D1 and E1 are chosen, so the total is 5 and the screen shows "Child Pugh Class A". Tapping E1 again today skips the E1 branch because `mBooleanArray_E[0]` is true. It then sets the score text to "5", allocates the array, loops to true, and sets the Class A header and the 100% / 10% detail lines. With the new lines, the recorded previous total is 5 and the total after the switch is still 5, so the method returns before touching any view.

Now a change within a class. With all five groups answered and a total of 7 (Class B), tapping C2 while C1 is selected adds 1, giving 8. Today that writes "8" and rewrites the identical Class B header and detail. Under the new lines it writes "8", finds the answered flag already true without scanning, computes index 2, sees that index 2 is already displayed, and leaves both result views alone. If the next tap takes the total to 10, the index becomes 3 and both views get the Class C text, as before.

The partial-answer behaviour has to stay the same. Take a user who answers A3, B3, C3 and D3 but not E, for a total of 12. The answered flag stays false because the helper finds E unanswered. The index is 0, so the header reads "Child Pugh not classified" and the detail is empty, matching today's `!allGroupsAnswered` branch. When E1 is then chosen, the total becomes 13, the flag flips to true, the index becomes 3, and Class C appears.

What changes only in a way no user can see: repeat taps no longer call `setText` at all, and same-class changes no longer rewrite the header and detail. The displayed text after any sequence of taps is identical to today's, because every write that is skipped would have written the same string. One corner differs. After a view is recreated, tapping an option that is still selected in the fields used to rewrite the score text onto the fresh layout, and now it does nothing. In that state the button images already do not reflect the selection, so I treat this as no regression in practice.

A test should pin down the mapping from total to displayed text across the boundaries at 4/5, 6/7 and 9/10, both with all groups answered and with one group missing. It should check that a repeat tap leaves the score and result views untouched. It should check that dropping from a classified total back to not classified clears the detail line. And it should check that after `onCreateView` runs again, the next changing click writes the header even when the class is the same as before the recreation.

@@ -43,6 +43,42 @@
     int mTotalScore = 0;
 
     /**
+     * Whether every group A to E has an option chosen. No click ever clears a group, so once this
+     * becomes true it stays true and onClick stops checking the five arrays.
+     */
+    boolean mAllGroupsAnswered = false;
+
+    /**
+     * Index into RESULT_HEADERS and RESULT_DETAILS of the result currently on screen, or -1 when
+     * the result views have not been written since the layout was inflated. onClick only calls
+     * setText on the two result views when this index changes.
+     */
+    int mDisplayedResultIndex = -1;
+
+    /**
+     * Result headers for not classified, Class A, Class B and Class C, in that order.
+     */
+    static final String[] RESULT_HEADERS = {
+            "Child Pugh not classified",
+            "Child Pugh Class A",
+            "Child Pugh Class B",
+            "Child Pugh Class C"
+    };
+
+    /**
+     * Detail lines in the same order as RESULT_HEADERS. Not classified has an empty detail line.
+     */
+    static final String[] RESULT_DETAILS = {
+            "",
+            "1-year predicted survival: 100%\n" +
+                    "Abdominal Surgery Perioerative Mortality: 10%",
+            "1-year predicted survival: 80%\n" +
+                    "Abdominal Surgery Perioperative Mortality: 30%",
+            "1-year predicted survival: 45%\n" +
+                    "Abdominal Surgery Perioperative Mortality: 82%"
+    };
+
+    /**
      * Inflates the layout, keeps the result text views, and sends all fifteen option buttons (A1
      * to E3) to this fragment's onClick. Any button left out here would never change the score.
      */
@@ -50,6 +86,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.calculator_child_pugh_score_for_liver_cirrhosis, container, false);
+        // The freshly inflated result views show the layout defaults, so the next change must
+        // write them even if the class is the same as before.
+        mDisplayedResultIndex = -1;
         mScoreValueTextView = mView.findViewById(R.id.scoreValueTVAtChildPughScore);
         // Shows the class header that is chosen from the total in onClick.
         mResultHeaderTextView = mView.findViewById(R.id.TV8AtChildPughScore);
@@ -75,12 +114,15 @@
     }
 
     /**
-     * Handles a tap on any option button, then redraws the total and the class from mTotalScore.
-     * This redraw runs on every click, including repeat clicks on an option that is already
-     * selected; in that case it just shows the same values again.
+     * Handles a tap on any option button. When the tap changes the selection, the total is
+     * redrawn, and the class views are updated only if the class changed. Repeat clicks on an
+     * option that is already selected change nothing and return before any view is touched.
      */
     @Override
     public void onClick(View v) {
+        // Every selection change moves the total by at least 1, so comparing against this after
+        // the switch tells whether anything changed.
+        int previousScore = mTotalScore;
 
         // Every case follows one pattern. If the option is already selected, nothing changes.
         // Otherwise the previous option's value is swapped for this one's. For example, moving a
@@ -514,36 +556,51 @@
 
         }
 
+        // An unchanged total means the tap hit an option that was already selected, so there is
+        // nothing to redraw.
+        if (mTotalScore == previousScore) {
+            return;
+        }
+
         // Shown as soon as any group is answered; until all five are, the header stays "not
         // classified", whatever the partial total.
         mScoreValueTextView.setText(String.valueOf(mTotalScore));
 
-        boolean allGroupsAnswered = true;
-        for (boolean[] group : new boolean[][]{mBooleanArray_A, mBooleanArray_B, mBooleanArray_C, mBooleanArray_D, mBooleanArray_E}) {
-            allGroupsAnswered &= group[0] || group[1] || group[2];
+        if (!mAllGroupsAnswered) {
+            mAllGroupsAnswered = isAnswered(mBooleanArray_A) && isAnswered(mBooleanArray_B)
+                    && isAnswered(mBooleanArray_C) && isAnswered(mBooleanArray_D)
+                    && isAnswered(mBooleanArray_E);
         }
 
         //Process result
-        if (mTotalScore <= 4 || !allGroupsAnswered) {
-            mResultHeaderTextView.setText("Child Pugh not classified");
-            // The detail line is cleared so that text from an earlier class is not left on screen
-            // when the total drops back below 5.
-            mResultDetailTextView.setText("");
+        int resultIndex;
+        if (mTotalScore <= 4 || !mAllGroupsAnswered) {
+            resultIndex = 0;
         }
         else if (mTotalScore >= 5 && mTotalScore <= 6) {
-            mResultHeaderTextView.setText("Child Pugh Class A");
-            mResultDetailTextView.setText("1-year predicted survival: 100%\n" +
-                    "Abdominal Surgery Perioerative Mortality: 10%");
+            resultIndex = 1;
         }
         else if (mTotalScore >= 7 && mTotalScore <= 9) {
-            mResultHeaderTextView.setText("Child Pugh Class B");
-            mResultDetailTextView.setText("1-year predicted survival: 80%\n" +
-                    "Abdominal Surgery Perioperative Mortality: 30%");
+            resultIndex = 2;
         }
         else {
-            mResultHeaderTextView.setText("Child Pugh Class C");
-            mResultDetailTextView.setText("1-year predicted survival: 45%\n" +
-                    "Abdominal Surgery Perioperative Mortality: 82%");
-        }
+            resultIndex = 3;
+        }
+
+        // The class views are only written when the class changes. Not classified writes an empty
+        // detail line, so text from an earlier class is not left on screen when the total drops
+        // back below 5.
+        if (resultIndex != mDisplayedResultIndex) {
+            mDisplayedResultIndex = resultIndex;
+            mResultHeaderTextView.setText(RESULT_HEADERS[resultIndex]);
+            mResultDetailTextView.setText(RESULT_DETAILS[resultIndex]);
+        }
+    }
+
+    /**
+     * True when one of the group's three options is chosen.
+     */
+    private static boolean isAnswered(boolean[] group) {
+        return group[0] || group[1] || group[2];
     }
 }
